The AutoFixHigh icon draws three four-pointed sparkles, but each is traced separately, point by point, and each is traced differently. The first starts at its bottom point, the third at its top, and the second mixes absolute and relative steps. The copies do not even agree. Some corners sit 0.01 off from where the other sparkles put them. This makes the sparkles hard to check and tedious to move. The three sparkles should be exact copies of one outline, each placed at its own centre. The wand shape and everything else about the icon should stay as it is.

Today the build block in invoke creates four fills from q1.d1_2.b and four w1.e_2 paths. It adds each pair to the builder with w1.d_2.a_2.a, calls builder.b() once, and caches the result in r0.e_2.a. The first three paths are sparkles. Each is a diamond with cubic-rounded tips, spanning 4 units in each direction. The fourth path is the wand, made of a long rounded bar and a small inner square. The problem lies entirely in the first three paths.

Comparing the three sparkle traces shows that they describe the same shape in three different ways. The first, centred on (20, 4), starts at (20.45, 6.0), mixes g and f line steps, and closes with a b curve onto its start. The second, centred on (8.5, 4), starts at the same relative spot. It uses g where the first uses f, uses f where the first uses g, and rounds its top tip with an absolute b instead of a relative c. The third, centred on (20, 15.5), starts at (19.55, 13.5), the top-left foot of the upper tip, and walks the outline from there. Nobody can tell at a glance whether these are the same sparkle.

They are not quite the same. In the first sparkle, the point after the right tip is reached with g(-1.06, -0.49) from (22, 3.54), which lands on (20.94, 3.05). In the second, the matching point is given absolutely as f(9.44, 3.06). Relative to its centre that is (0.94, -0.94), not (0.94, -0.95). In the third, the two relative steps down to the bottom tip end at (19.55, 17.51), and the c curve then ends at (20.46, 17.51). The path then climbs back to (20.45, 13.49) before its b curve closes on (19.55, 13.5). Measured from the centre (20, 15.5), the bottom tip sits 2.01 below and the top tip at 2.01 and 2.0 above, where the first sparkle has exactly 2.0 on both sides. These are rounding differences accumulated by hand, not design.

I want one definition of the outline, applied at three centres. The first sparkle is the cleanest trace, so I take its command sequence as the template. I turn each absolute coordinate into an offset from a centre (cx, cy). The start becomes (cx + 0.45, cy + 2.0). The right tip's f becomes (cx + 2.0, cy + 0.45). The top's f becomes (cx + 0.45, cy - 2.0). The left's f becomes (cx - 2.0, cy - 0.45). The last f becomes (cx - 0.45, cy + 2.0). The closing b uses control points (cx - 0.28, cy + 2.39) and (cx + 0.28, cy + 2.39) and ends at (cx + 0.45, cy + 2.0). The relative g and c steps carry over unchanged, since they already do not depend on position. With cx = 20 and cy = 4, this reproduces the first sparkle to within float rounding.

The helper is a private static addSparkle that takes the builder and the centre. It creates its own q1.m2_2 fill from q1.d1_2.b and its own w1.e_2. It traces the outline, calls a(), and hands path.a and the fill to w1.d_2.a_2.a, the same call the existing blocks make. Each sparkle therefore still gets a fresh fill object and a fresh path, as before, and the builder still receives four separate path entries.

The three centres go into a SPARKLE_CENTERS table beside INSTANCE, listed as (20, 4), (8.5, 4) and (20, 15.5). The build block loops over that table in that order. The order matters a little. The builder receives the sparkles in the same order as today, and then the wand. Any later layer ordering, or any code that counts on the wand being the last entry, sees no difference.

I considered keeping the three traces and only correcting the stray 0.01 values. That would still leave three hand-maintained copies that can drift apart again. It would also leave the third sparkle traced from its top, which makes side-by-side comparison awkward. I also considered folding the wand into the same mechanism. The wand has no repeated structure, so a helper for it would just move its coordinates somewhere else. It stays traced point by point where it is.

For the second sparkle, the new trace moves the point after the right tip from (9.44, 3.06) to (9.44, 3.05). It also draws the top tip with a relative c instead of the absolute b(8.78, 1.61, 8.22, 1.61, 8.05, 2.0). The new c gives controls at (8.77, 1.61) and (8.22, 1.61) and ends at (8.04, 2.0). The difference is a hundredth of a unit on a 24-unit canvas, well below a pixel at any size this icon is drawn. For the third sparkle, the bottom tip moves from y 17.51 to 17.5. The outline now starts from the lower foot at (20.45, 17.5) instead of the upper one. A single closed outline fills the same region whichever point it starts from, so only the sub-pixel positions change.

Everything outside the sparkles stays as it is. The builder's name and viewport, the default fill type read from w1.m_2.a, the wand path with its two runs, the single builder.b() call and the cache in r0.e_2.a are untouched, and so is the call to t0.n4_2.b with 48 and 4. The lambda is still reached through INSTANCE, so the f1.b_2 wrapper that EditorComposables builds around it keeps working unchanged.

Some comments become false or misleading, and I mend them. The header now says that the first three paths are one sparkle outline placed at the table's centres and that the fourth is the wand. The wand's comment calls it "the fourth path", which no longer has three visible neighbours, so I reword it to say the wand is added after the three sparkles. The comment about b() running after "the fourth add call" is still true, but it now reads better as three sparkle adds followed by the wand add.

The edge cases are small. The table holds plain float pairs, and the loop reads index 0 as x and index 1 as y. A malformed entry would throw, but the table is private and final, and nothing outside the class touches it. Float sums such as 20.0f + 0.45f may differ from the literal 20.45f in the last bit. That is harmless for drawing.

A test worth having builds the vector once and checks the three sparkle paths. For each of the first three entries, the bounding box should be exactly 4 by 4 around its table centre: x 18 to 22 and y 2 to 6 for the first, and y 13.5 to 17.5 for the third. The three paths should have node lists of equal length and kind, differing only by translation. The fourth entry should still have its two runs, starting at (17.71, 9.12) and (14.21, 11.21).

@@ -1,13 +1,18 @@
 /*
  * Builds the "Rounded.AutoFixHigh" vector once from four path objects, each with its own fill made
- * from q1.d1_2.b. It caches the result in r0.e_2.a and passes it to t0.n4_2.b with the s field of
- * the t0.d2_2 that composer.f returns. The build block runs only while the cached field is null.
+ * from q1.d1_2.b. The first three are one sparkle outline that addSparkle places at each entry of
+ * SPARKLE_CENTERS; the fourth is the wand. It caches the result in r0.e_2.a and passes it to
+ * t0.n4_2.b with the s field of the t0.d2_2 that composer.f returns. The build block runs only
+ * while the cached field is null.
  * Null is passed for the second and third arguments.
  */
 package app.editor;
 
 public final class AutoFixHighIcon implements me.p_2 {
     public static final AutoFixHighIcon INSTANCE = new AutoFixHighIcon();
+
+    // Centres (x, y) of the three sparkles, in the order they are added to the builder.
+    private static final float[][] SPARKLE_CENTERS = {{20.0f, 4.0f}, {8.5f, 4.0f}, {20.0f, 15.5f}};
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -22,67 +27,16 @@
                 // AutoMirrored pass true.
                 w1.d_2.a_2 builder = new w1.d_2.a_2("Rounded.AutoFixHigh", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
                 int defaultFillType = w1.m_2.a;
-                q1.m2_2 fill = new q1.m2_2(q1.d1_2.b);
-                w1.e_2 path = new w1.e_2();
-                // The first shape starts at (20.45, 6.0), and its final b call ends on that same
-                // pair before a() is called.
-                path.h(20.45f, 6.0f);
-                path.g(0.49f, -1.06f);
-                path.f(22.0f, 4.45f);
-                path.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
-                path.g(-1.06f, -0.49f);
-                path.f(20.45f, 2.0f);
-                path.c(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f);
-                path.g(-0.49f, 1.06f);
-                path.f(18.0f, 3.55f);
-                path.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
-                path.g(1.06f, 0.49f);
-                path.f(19.55f, 6.0f);
-                path.b(19.72f, 6.39f, 20.28f, 6.39f, 20.45f, 6.0f);
-                path.a();
-                w1.d_2.a_2.a(builder, path.a, fill);
-                q1.m2_2 fill2 = new q1.m2_2(q1.d1_2.b);
-                w1.e_2 path2 = new w1.e_2();
-                // The second shape reuses the offsets 0.49, 1.06 and 0.39 around a start of (8.95,
-                // 6.0), and its last b call also lands back on the start pair.
-                path2.h(8.95f, 6.0f);
-                path2.g(0.49f, -1.06f);
-                path2.g(1.06f, -0.49f);
-                path2.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
-                path2.f(9.44f, 3.06f);
-                path2.f(8.95f, 2.0f);
-                path2.b(8.78f, 1.61f, 8.22f, 1.61f, 8.05f, 2.0f);
-                path2.f(7.56f, 3.06f);
-                path2.f(6.5f, 3.55f);
-                path2.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
-                path2.g(1.06f, 0.49f);
-                path2.f(8.05f, 6.0f);
-                path2.b(8.22f, 6.39f, 8.78f, 6.39f, 8.95f, 6.0f);
-                path2.a();
-                w1.d_2.a_2.a(builder, path2.a, fill2);
-                q1.m2_2 fill3 = new q1.m2_2(q1.d1_2.b);
-                w1.e_2 path3 = new w1.e_2();
-                // The third shape starts at (19.55, 13.5), and its closing b call returns to
-                // (19.55, 13.5).
-                path3.h(19.55f, 13.5f);
-                path3.g(-0.49f, 1.06f);
-                path3.f(18.0f, 15.05f);
-                path3.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
-                path3.g(1.06f, 0.49f);
-                path3.g(0.49f, 1.06f);
-                path3.c(0.18f, 0.39f, 0.73f, 0.39f, 0.91f, 0.0f);
-                path3.g(0.49f, -1.06f);
-                path3.f(22.0f, 15.95f);
-                path3.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
-                path3.g(-1.06f, -0.49f);
-                path3.g(-0.49f, -1.06f);
-                path3.b(20.28f, 13.11f, 19.72f, 13.11f, 19.55f, 13.5f);
-                path3.a();
-                w1.d_2.a_2.a(builder, path3.a, fill3);
+                // All three sparkles come from one outline so they stay identical; only their
+                // centres differ.
+                for (float[] center : SPARKLE_CENTERS) {
+                    addSparkle(builder, center[0], center[1]);
+                }
                 q1.m2_2 fill4 = new q1.m2_2(q1.d1_2.b);
                 w1.e_2 path4 = new w1.e_2();
-                // The fourth path holds two runs. The first goes from (17.71, 9.12) back to the
-                // same point. After a(), a second run starts at (14.21, 11.21) and ends with an f
+                // The wand path is added after the three sparkles and holds two runs. The first
+                // goes from (17.71, 9.12) back to the same point. After a(), a second run starts
+                // at (14.21, 11.21) and ends with an f
                 // call on that same pair.
                 path4.h(17.71f, 9.12f);
                 path4.g(-2.83f, -2.83f);
@@ -101,7 +55,8 @@
                 path4.f(14.21f, 11.21f);
                 path4.a();
                 w1.d_2.a_2.a(builder, path4.a, fill4);
-                // b() runs once, after the fourth add call, and that result is what gets cached.
+                // b() runs once, after the three sparkle adds and the wand add, and that result
+                // is what gets cached.
                 w1.d_2 built = builder.b();
                 r0.e_2.a = built;
                 icon = built;
@@ -112,4 +67,28 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Adds one sparkle, 4 units wide and tall, centred on (cx, cy), with its own q1.d1_2.b fill.
+     * The outline starts at (cx + 0.45, cy + 2.0) and its closing b call lands back on that pair.
+     */
+    private static void addSparkle(w1.d_2.a_2 builder, float cx, float cy) {
+        q1.m2_2 fill = new q1.m2_2(q1.d1_2.b);
+        w1.e_2 path = new w1.e_2();
+        path.h(cx + 0.45f, cy + 2.0f);
+        path.g(0.49f, -1.06f);
+        path.f(cx + 2.0f, cy + 0.45f);
+        path.c(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
+        path.g(-1.06f, -0.49f);
+        path.f(cx + 0.45f, cy - 2.0f);
+        path.c(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f);
+        path.g(-0.49f, 1.06f);
+        path.f(cx - 2.0f, cy - 0.45f);
+        path.c(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
+        path.g(1.06f, 0.49f);
+        path.f(cx - 0.45f, cy + 2.0f);
+        path.b(cx - 0.28f, cy + 2.39f, cx + 0.28f, cy + 2.39f, cx + 0.45f, cy + 2.0f);
+        path.a();
+        w1.d_2.a_2.a(builder, path.a, fill);
+    }
 }
